When an entity arrives again with changed data that gives it a different place in the sort order, the overview keeps the outdated entry and shows the new one as a second card or header. A refreshed entity should replace its earlier entry and move to its new position, so each entity appears once. Entities whose sort position is unchanged should behave as before.

addOrUpdate decides between inserting and replacing by asking sortedList.indexOf(item). That call does not compare identity across the whole list: SortedList runs a binary search with the callback's ordering and only checks for the same item among entries that compare as equal. An incoming entity with a new sort key is therefore looked for at its new place, while the old entry still sits at its old one. The answer is INVALID_POSITION, the add branch runs, and both versions stay. The comment above the method promises that SortedList moves such an entity, but updateItemAt, the call that would move it, is never reached.

Suppose the comparator puts the newest first and the list holds A at 10:00, B at 9:00 and C at 8:00. C comes back with 11:00. Today indexOf searches near the top, returns INVALID_POSITION, and the list becomes new C, A, B, old C: four entries for three entities. With the lookup by id as a second step, the old C is found at index 2, updateItemAt(2, item) removes it and inserts the new one at the front, giving C, A, B. If C comes back still at 8:00, indexOf already returns 2 and the same updateItemAt call happens before and after.

I keep indexOf as the first step, because it is cheap and settles every case that works now; the scan only runs when it misses. Calling clear before each refill would also hide the duplicate, but it throws away the entries that an update is meant to keep, and it leaves addOrUpdate wrong for anyone who calls setItems twice. Keeping a separate map from id to position is worse, since positions shift with every insert and move. The price is a linear pass for each new entity, which I accept for an overview list.

The id is the right key, since the detail fragment already looks up a Magazine through findItemById with a hashed identifier. I also require both entities to be sections or both to be cards, so a Theme and a Magazine that happen to share an id never replace each other. An entity with a null id skips the scan and is treated as it is today. One visible consequence is that two entities of the same kind with the same id in one list now collapse into the later one, even if they sort differently; whether any feed relies on repeating an id probably deserves a quick check.

The comment on addOrUpdate has to name the id instead of the callback. A test should call setItems twice with the same id and a changed sort key, then assert an unchanged getItemCount and that findItemById returns the newer instance. Further cases should cover an unchanged sort key, and a Theme and a Magazine sharing an id, which must both remain.

@@ -69,16 +69,17 @@
     }
 
     /**
-     * Entities that are neither Magazine nor Theme are dropped silently. An entity the callback
-     * already knows is replaced in place, and SortedList moves it if its sort position changed;
-     * any other entity is inserted at its sorted position.
+     * Entities that are neither Magazine nor Theme are dropped silently. An entity whose id is
+     * already in the list replaces the old entry, and SortedList moves it if its sort position
+     * changed; any other entity is inserted at its sorted position.
      */
     private void addOrUpdate(Entity item) {
         if (isDisplayable(item)) {
-            if (sortedList.indexOf(item) == SortedList.INVALID_POSITION) {
+            int position = findPosition(item);
+            if (position == SortedList.INVALID_POSITION) {
                 sortedList.add(item);
             } else {
-                sortedList.updateItemAt(sortedList.indexOf(item), item);
+                sortedList.updateItemAt(position, item);
             }
         }
     }
@@ -137,6 +138,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the entry that the given entity should replace, or INVALID_POSITION if it is
+     * new. SortedList.indexOf searches by sort order and so misses an entry whose sort position
+     * differs from that of the given entity; such an entry is then looked up by id. Sections and
+     * cards never match each other.
+     */
+    private int findPosition(Entity item) {
+        int position = sortedList.indexOf(item);
+        if (position != SortedList.INVALID_POSITION || item.getId() == null) {
+            return position;
+        }
+
+        boolean section = isSection(item);
+        for (int i = 0; i < sortedList.size(); i++) {
+            Entity candidate = sortedList.get(i);
+            if (isSection(candidate) == section && item.getId().equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
     }
 
     public void setIconMode(boolean enable) {
